Tapping the confirm button on the replace-listing screen sends the replacement request right away. Nothing asks the agent to confirm first, and the request moves money: the screen may charge extra or refund part of the old promotion fee. One accidental tap commits the change, charges the balance and closes the screen.

Before anything is sent, the agent should see a short confirmation. It should state the remaining promotion days and the exact amount to pay or refund, matching the figures already on the screen. Cancelling sends nothing. Confirming sends the replacement exactly as today.

The confirm handler on tvExpendNow checks two things. First, orderInfo must not be null. Second, the remaining promotion days, orderInfo.recommend.day minus orderInfo.recommend.pageAlreadyDay, must be more than zero. If both pass, it calls showBar() and posts API.upRecommendCtlReplace with the promotion record id and the new house id. There is no step between the tap and the request. The request has financial effects: getData has already worked out whether the agent owes money ("还需支付") or gets some back ("退还金额"). A successful response shows a toast, posts a FinishEvent for ReplaceExpendActivity and finishes the screen. A stray tap is therefore enough to charge the account and dismiss both screens.

What I want is a confirmation step between the tap and the post. It states the remaining days and the pay or refund amount, and only the positive answer sends the request. The existing guards stay where they are and run first. A null orderInfo still means the tap does nothing. Zero or fewer remaining days still shows the "剩余推广天数小于1天，不能更换房源" toast, and no dialog or request follows. The dialog appears only when the old code would have sent the request.

The dialog's figures have to match the screen exactly, or it is worse than nothing. Today the amount is a local int money computed inline in getData's onResponse. It is the new price times the remaining days, minus what is left of the old fee: totalFee less originalPrice times pageAlreadyDay. If I copied that expression into the dialog code, the two copies could drift apart later. So I move the formula into a small private method, getReplaceMoney, that reads orderInfo. onResponse assigns its result to money. The explanatory comment and the pay/refund branches below it stay as they are, because the value they describe is the same. The dialog calls the same method. It only runs once orderInfo is non-null, which the click guard already ensures.

The request body moves out of the anonymous click listener into its own method, postReplace. Its content is unchanged: showBar, the same API call and arguments, the same two onError paths, including the NiftyDialog for API.NOT_ENOUGH_ERROR with its cancel button hidden, and the same onResponse sequence of dismissBar, success toast, FinishEvent, RefreshUtil.resetRefresh and finish. The code comments travel with it. Only the indentation changes. The else branch of the click guard then calls showConfirmDialog, and the dialog's positive button calls postReplace. This keeps the listener short and avoids nesting the whole callback three anonymous classes deep inside a DialogInterface listener.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and add those two imports. The obvious alternative is NiftyDialog, which this screen already uses for the low-balance message. But the only calls on it that I know are newInstance, withMessage, withCancleGone and show, and none of them attaches an action to the confirm button. Guessing at a listener method on that class would be building on an API I have not seen used. AlertDialog gives a cancel button with a null listener, which just dismisses, and a positive button whose click I control. That is all this step needs.

The dialog's wording reuses the screen's own labels, so the agent sees the same text in both places. The message has two lines. The first is "剩余推广：" plus the remaining days plus "天", the same form as tvLeftDays. The second is either "还需支付：X元" or "退还金额：X元". The branch follows the screen's rule exactly: a positive money means pay and shows money / 100f, and a zero or negative money means refund and shows (0 - money) / 100f. A zero therefore reads as a 0.0元 refund, just as tvReturnMoney shows it. The title is "确认更换房源", the negative button "取消" and the positive button "确认更换".

Take the example from the existing comment in getData: newUpPrice 500, day 10, pageAlreadyDay 4, totalFee 2000, originalPrice 200. getReplaceMoney returns 500 * 6 - (2000 - 800) = 1800, so the screen still shows 还需支付 18.0元. A tap on tvExpendNow no longer posts straight away. It opens the dialog reading "剩余推广：6天" and "还需支付：18.0元". The request goes out only after "确认更换", and "取消" leaves the screen as it was with no progress bar shown.

For a refund case, keep the same values but set newUpPrice to 150. The formula gives 150 * 6 - 1200 = -300. The screen shows 退还金额 3.0元, and the dialog now says "退还金额：3.0元" under "剩余推广：6天". In a third case, day 10 and pageAlreadyDay 10, the old and new behaviour are the same: the toast appears and neither a dialog nor a request follows.

showBar now runs inside postReplace, after confirmation, so the progress bar never appears for a cancelled attempt. Every callback path in postReplace still pairs it with dismissBar, exactly as before. newHouse.id and orderInfo.recommend.id are read when postReplace runs rather than at tap time. Both fields are set before the button can do anything and are not reassigned afterwards, except that a retry of getData may replace orderInfo. Even then, the request uses the latest quote, which is also what the screen shows.

Nothing a caller passes changes. start keeps its signature and extras, and initData, initWidget and getData keep their request parameters. The FinishEvent target and RefreshUtil key stay the same, so ReplaceExpendActivity is closed exactly as before on success. The file header describes the confirm button's behaviour, so I extend that sentence to say it asks for confirmation of the amount before posting. The orderInfo field comment stays true, because a null orderInfo still makes the button do nothing.

Repeated taps while the dialog is open could stack dialogs. The old code could likewise fire two requests on a double tap, so this is no regression, and a second dialog still needs its own explicit confirmation. I leave that as it is rather than widen the change.

A test should pin down that tapping tvExpendNow with a loaded quote and remaining days shows the dialog and sends no request, and that "取消" still sends none. "确认更换" should send exactly one upRecommendCtlReplace with the record id and new house id. The dialog's amount line should match tvPayMoney or tvReturnMoney for a paying quote and for a refunding quote. The zero-days toast path should show no dialog. The existing top-promotion test probably opens this screen and presses the confirm button. If it expects the request immediately, it will need to press the dialog's positive button, which still has to be checked.

@@ -4,11 +4,14 @@
  * screen then shows prices, days and the amount to pay or refund. onCreate binds the views, fills
  * both house cards and wires the confirm button. The quote request runs only through the
  * LoadingView refresh callback and stores its result in orderInfo; the confirm button needs
- * orderInfo before it posts the replacement.
+ * orderInfo, then asks for confirmation of the remaining days and the amount to pay or refund
+ * before it posts the replacement.
  */
 package com.prilavia.agent.view.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -195,43 +198,74 @@
                     if (orderInfo.recommend.day - orderInfo.recommend.pageAlreadyDay <= 0) {
                         ToastUtil.show("剩余推广天数小于1天，不能更换房源");
                     } else {
-                        showBar();
-                        // Sends the existing promotion record id and the new house id. showBar is
-                        // paired with a dismissBar on every callback path.
-                        HttpUtil.post(API.upRecommendCtlReplace(orderInfo.recommend.id + "", newHouse.id + "")).execute(new GsonCallback<Object>() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                                dismissBar();
-                            }
-
-                            @Override
-                            public void onError(int ret, int code, String name) {
-                                // An insufficient balance gets a dialog with its cancel button
-                                // hidden. Any other server code is mapped to a toast message.
-                                if (code == API.NOT_ENOUGH_ERROR) {
-                                    NiftyDialog.newInstance(ReplaceDetailActivity.this)
-                                            .withMessage("您的推广余额不足，无法完成推广，请联系示例房产销售充值。").withCancleGone().show();
-                                } else {
-                                    ToastUtil.show(API.getErrorMsg(code));
-                                }
-                                dismissBar();
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                dismissBar();
-                                ToastUtil.show("更换成功，房源次日将展示在示例房产网站顶部位置。");
-                                // Closes the candidate list as well, since ReplaceExpendActivity
-                                // registers for events under its own class. The replace-house data
-                                // is then marked for refresh before this screen finishes.
-                                EventBus.getDefault().post(new FinishEvent(ReplaceExpendActivity.class));
-                                RefreshUtil.resetRefresh(RefreshUtil.REPLACE_HOUSE);
-                                finish();
-                            }
-                        });
+                        showConfirmDialog();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the agent to confirm the replacement, showing the remaining days and the same pay or
+     * refund amount as the screen. Only the positive button sends the request; cancel sends
+     * nothing.
+     */
+    private void showConfirmDialog() {
+        int leftDays = orderInfo.recommend.day - orderInfo.recommend.pageAlreadyDay;
+        int money = getReplaceMoney();
+        String amountLine;
+        if (money > 0) {
+            amountLine = "还需支付：" + (money / 100f) + "元";
+        } else {
+            amountLine = "退还金额：" + ((0 - money) / 100f) + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换房源")
+                .setMessage("剩余推广：" + leftDays + "天\n" + amountLine)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReplace();
+                    }
+                })
+                .show();
+    }
+
+    private void postReplace() {
+        showBar();
+        // Sends the existing promotion record id and the new house id. showBar is
+        // paired with a dismissBar on every callback path.
+        HttpUtil.post(API.upRecommendCtlReplace(orderInfo.recommend.id + "", newHouse.id + "")).execute(new GsonCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                dismissBar();
+            }
+
+            @Override
+            public void onError(int ret, int code, String name) {
+                // An insufficient balance gets a dialog with its cancel button
+                // hidden. Any other server code is mapped to a toast message.
+                if (code == API.NOT_ENOUGH_ERROR) {
+                    NiftyDialog.newInstance(ReplaceDetailActivity.this)
+                            .withMessage("您的推广余额不足，无法完成推广，请联系示例房产销售充值。").withCancleGone().show();
+                } else {
+                    ToastUtil.show(API.getErrorMsg(code));
+                }
+                dismissBar();
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                dismissBar();
+                ToastUtil.show("更换成功，房源次日将展示在示例房产网站顶部位置。");
+                // Closes the candidate list as well, since ReplaceExpendActivity
+                // registers for events under its own class. The replace-house data
+                // is then marked for refresh before this screen finishes.
+                EventBus.getDefault().post(new FinishEvent(ReplaceExpendActivity.class));
+                RefreshUtil.resetRefresh(RefreshUtil.REPLACE_HOUSE);
+                finish();
             }
         });
     }
@@ -275,8 +309,7 @@
                 tvNowExpendPrice.setText("现房源置顶价格：" + (orderInfo.newUpPrice / 100f) + "元/天");
                 tvBalance.setText("账户余额：" + orderInfo.amount + "元");
                 //计算
-                int money = orderInfo.newUpPrice * (orderInfo.recommend.day - orderInfo.recommend.pageAlreadyDay)
-                        - (orderInfo.recommend.totalFee - (orderInfo.recommend.originalPrice * orderInfo.recommend.pageAlreadyDay));
+                int money = getReplaceMoney();
                 // money is the cost of the new price over the remaining days, minus the part of
                 // the old fee not yet used up (totalFee less originalPrice times days already
                 // run). Example: newUpPrice 500, day 10, pageAlreadyDay 4, totalFee 2000,
@@ -298,4 +331,13 @@
             }
         });
     }
+
+    /**
+     * Amount still to pay (positive) or to refund (zero or negative) for the loaded quote, in the
+     * units the quote uses; the screen and the confirmation divide it by 100 for display.
+     */
+    private int getReplaceMoney() {
+        return orderInfo.newUpPrice * (orderInfo.recommend.day - orderInfo.recommend.pageAlreadyDay)
+                - (orderInfo.recommend.totalFee - (orderInfo.recommend.originalPrice * orderInfo.recommend.pageAlreadyDay));
+    }
 }
